The task tab tests only cover the happy path of each feature. Nothing checks that a task below its target offers "去完成" instead of a claim. Nothing checks that a claimed task or a signed day pays or counts only once, or that a sign-in outlives the tab it was made on. Nothing checks that daily-task progress reported for one user stays with that user after another logs in, or that a failed advert load leaves its task undone. These are the ways a rewards screen most often goes wrong, so they should be pinned down. The repeated GreenDao seeding and counting should also be easier to read.

Each test in this class exercises one feature of the task tab and stops at the first visible success. The claim test seeds 600 seconds of reading, sees "领金币" on row 1, clicks it, waits for the cached gold to grow by 20 and for a reopened tab to show "已完成". The sign-in test clicks day one and waits for "已连续签到1天". The progress test reports three READ_CHAPTER steps through the ARouter controller and waits for one gold row for the user. The advert test clicks row 3 and waits for the load-failure toast. None of them looks at what happens next, or at the state of a reading task before its target is reached.

For a rewards screen the failures that matter sit in exactly those places. A second click on a done row could pay again. A repeated sign-in could push the streak to 2. A reopened tab could lose the sign-in because it only lived in the fragment. Progress stored per user could leak to the next account. A failed advert load could still mark the task done. The current tests would pass in every one of those cases, so I want cases that close them off.

Before adding cases, I want two small helpers, because the GreenDao calls are long and will now appear several times. The first records seconds of reading today for the logged-in user. It keeps the existing comment about the timestamp being in seconds since the epoch, and takes the seconds as an int so the 600 literal passes through unchanged. The second returns the count of today's gold rows for LoginCache.userId, using the same query builder chain the progress test already uses. With the helpers, the claim test reads "readToday(600)" and the progress test waits on "goldRowsToday() == 1". That is the same condition as today, just named.

The first new check extends the claim test rather than starting a new one, because it needs a user who has already claimed. After the reopened tab shows "已完成", I click that button and open a third tab. I wait until its row 1 also shows "已完成", then assert the cached gold is still the starting gold plus 20. The wait on the third tab is only a synchronisation point: it lets the main looper run past the click before the gold is read. Under the current lines the gold ends at gold + 20 and nothing more is asserted. Under the new lines a second payout would leave it at gold + 40 and fail the assertEquals.

The second case is the opposite of the claim test. A freshly logged-in user with no reading seeded opens the tab, and I wait for emptyView to become visible as the claim test does before reading buttons. Then I assert row 0 and row 1 both show "去完成" and that goldRowsToday() is 0. Row 0 is the chapter task that the progress test later turns into "已完成". Row 1 is the reading-time task that 600 seconds turns into "领金币". Without the threshold being reached, neither should offer a claim. This also pins the starting labels that the other two tests rely on.

The third case covers the sign-in. A user signs day one on a tab and waits for the streak text to read one day, as the existing test does. Then a newly opened tab must show the same "已连续签到1天" on its own. That proves the streak comes back from the server rather than staying in the first fragment. On that second tab I click day one again, open a third tab, and wait for it to show "已连续签到1天". I then assert the second tab still reads one day as well. If the repeated click counted, the text would become "已连续签到2天" and both conditions would fail. The idleUntil would time out on the third tab, or the final assertEquals would fail on the second.

The fourth case is about ownership of daily-task progress. I keep the BackendServer returned by TestApp.start() in a variable and log in twice against it, the way VipRechargeTest already calls TaskTabTest.login(server). The login helper builds the phone number from nanoTime, so the two calls give different accounts. The first user reports three chapters, and I wait for goldRowsToday() to reach 1. Then I call onLogout on the controller, as the app would on switching accounts, and log the second user in. LoginCache.userId now probably names the second user, so goldRowsToday() must be 0. A tab opened for that user must show "去完成" on row 0 once its list has loaded. If progress were kept in the controller across users, or the gold row were not filtered by user, row 0 would show "已完成" for someone who read nothing.

I considered a case that reports the same three chapters twice and checks that only one gold row exists. The progress test's own comment says the controller adds the claimed gold to today's row. So a second claim would probably update that row rather than add one, and a row count would not catch it. I do not want a check that cannot fail, so the per-user case replaces that idea.

The last sharpening is in the advert test. After the "加载视频广告失败" toast appears, the same row 3 button must still read "去完成". A failed load should not mark the advert task watched. I call button(tab, 3) again rather than reuse the earlier TextView, so the list is laid out afresh and the row is read as it stands after the failure. The toast wait stays exactly as it is and only gains an assertion after it.

No existing assertion is loosened. The claim test still checks "领金币", the +20 and the reopened "已完成". The sign-in test is untouched. The progress test still waits for exactly one gold row and still asserts row 0 done on a new tab. The advert test still waits for the toast. The public static login method is left alone, since VipRechargeTest calls it both with TestApp.start() and with a held server. Those calls compile and behave as before.

No new imports are needed. BackendServer is already imported for login's signature. View, TaskFragment, ARouter, ILogoutProvider and IDailyTaskProvider are already used. The gold row count comes from GreenDao's count() as a long, so comparing it with 0 through assertEquals uses the long overload. The header comment at the top of the class lists what the tests check. I extend it to say they also check that claims and sign-ins are not counted twice and that progress does not carry between users, so it stays accurate.

One edge case is ordering. In the repeat-click cases I rely on a later tab's server-backed label as the point after which the earlier click has probably been handled, since both requests go through the same stub server. If the stub served requests out of order this could be flaky, but the existing tests already lean on the same reopen-and-wait pattern for "已完成".

@@ -4,7 +4,8 @@
  * until the adapter exists and the seven sign-in days are present. button lays out the task list
  * by hand and returns one row's action button. Tests seed today's reading time in GreenDao, click
  * the claim, sign-in and advert buttons, or drive the daily-task controller found through ARouter,
- * then check the gold, the streak text and the button labels.
+ * then check the gold, the streak text and the button labels. They also check that a claim or a
+ * sign-in is not counted twice and that one user's progress does not carry over to the next.
  */
 package com.selberen.module_task;
 
@@ -72,16 +73,27 @@
         return list.getChildAt(row).findViewById(R.id.btn_daily_task_benefit);
     }
 
-    @Test
-    public void aReachedTaskIsClaimedForItsGold() throws Exception {
-        login(TestApp.start());
+    /** Records the given seconds of reading today for the logged-in user, as the reader would. */
+    private static void readToday(int seconds) {
         // The timestamp is in seconds since the epoch, the unit this row's time field is given
         // here.
         long now = System.currentTimeMillis() / 1000;
+        GreenDaoManager.Companion.getInstance().getBookTodayReadTimeDBBeanDao()
+                .insert(new BookTodayReadTimeDBBean(null, LoginCache.userId, seconds, now));
+    }
+
+    /** Counts today's gold rows for the logged-in user, written once a claim went through. */
+    private static long goldRowsToday() {
+        return GreenDaoManager.Companion.getInstance().getTodayObtainGoldCountDao().queryBuilder()
+                .where(TodayObtainGoldCountDBBeanDao.Properties.UserId.eq(LoginCache.userId)).count();
+    }
+
+    @Test
+    public void aReachedTaskIsClaimedForItsGold() throws Exception {
+        login(TestApp.start());
         // Inserts 600 seconds of reading today for this user. With that row present, row 1 shows
         // the claim label asserted below.
-        GreenDaoManager.Companion.getInstance().getBookTodayReadTimeDBBeanDao()
-                .insert(new BookTodayReadTimeDBBean(null, LoginCache.userId, 600, now));
+        readToday(600);
         TaskFragment tab = openTab();
         TestApp.idleUntil(() -> tab.getBinding().emptyView.getVisibility() == View.VISIBLE);
         TextView claim = button(tab, 1);
@@ -94,6 +106,25 @@
         TestApp.idleUntil(() -> LoginCache.userInfo.getGold() == gold + 20);
         TaskFragment again = openTab();
         TestApp.idleUntil(() -> button(again, 1).getText().toString().equals("已完成"));
+
+        // Clicking the done row again pays nothing more: a third tab, opened once the click had
+        // its turn, still shows the row as done and the gold is unchanged.
+        button(again, 1).performClick();
+        TaskFragment third = openTab();
+        TestApp.idleUntil(() -> button(third, 1).getText().toString().equals("已完成"));
+        assertEquals(gold + 20, LoginCache.userInfo.getGold());
+    }
+
+    @Test
+    public void aTaskNotYetReachedOffersToGoDoIt() throws Exception {
+        login(TestApp.start());
+        // No reading is seeded, so neither the chapter task in row 0 nor the reading-time task in
+        // row 1 has reached its target, and both offer to go and do it instead of a claim.
+        TaskFragment tab = openTab();
+        TestApp.idleUntil(() -> tab.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("去完成", button(tab, 0).getText().toString());
+        assertEquals("去完成", button(tab, 1).getText().toString());
+        assertEquals(0, goldRowsToday());
     }
 
     @Test
@@ -106,6 +137,25 @@
         // to 1.
         tab.getBinding().signLayout.getChildAt(0).performClick();
         TestApp.idleUntil(() -> tab.getBinding().tvSignDay.getText().toString().equals("已连续签到1天"));
+    }
+
+    @Test
+    public void signingInTheSameDayAgainKeepsTheStreak() throws Exception {
+        login(TestApp.start());
+        TaskFragment tab = openTab();
+        tab.getBinding().signLayout.getChildAt(0).performClick();
+        TestApp.idleUntil(() -> tab.getBinding().tvSignDay.getText().toString().equals("已连续签到1天"));
+
+        // A newly opened tab reads the streak back from the server, so the sign-in outlives the
+        // tab it was made on.
+        TaskFragment again = openTab();
+        TestApp.idleUntil(() -> again.getBinding().tvSignDay.getText().toString().equals("已连续签到1天"));
+
+        // Clicking day one once more on that tab does not count it twice.
+        again.getBinding().signLayout.getChildAt(0).performClick();
+        TaskFragment third = openTab();
+        TestApp.idleUntil(() -> third.getBinding().tvSignDay.getText().toString().equals("已连续签到1天"));
+        assertEquals("已连续签到1天", again.getBinding().tvSignDay.getText().toString());
     }
 
     @Test
@@ -118,10 +168,29 @@
         ((IDailyTaskProvider) controller).handleDailyTask(model.ActivityVipRechargeBinding.READ_CHAPTER, 3);
 
         // The controller adds the claimed gold to today's row once the server took the claim.
-        TestApp.idleUntil(() -> GreenDaoManager.Companion.getInstance().getTodayObtainGoldCountDao().queryBuilder()
-                .where(TodayObtainGoldCountDBBeanDao.Properties.UserId.eq(LoginCache.userId)).count() == 1);
+        TestApp.idleUntil(() -> goldRowsToday() == 1);
         // Once today's gold row exists, a newly opened tab shows row 0 as done.
         assertEquals("已完成", button(openTab(), 0).getText().toString());
+    }
+
+    @Test
+    public void progressOfOneUserDoesNotCompleteAnothersTask() throws Exception {
+        BackendServer server = TestApp.start();
+        login(server);
+        Object controller = ARouter.getInstance().build("/task/DailyTaskController").navigation();
+        ((ILogoutProvider) controller).onLogout();
+        ((IDailyTaskProvider) controller).handleDailyTask(model.ActivityVipRechargeBinding.READ_CHAPTER, 3);
+        TestApp.idleUntil(() -> goldRowsToday() == 1);
+
+        // A second user logs in on the same server, and the controller is told of the logout in
+        // between as the app would. Today's gold row and the done label belong to the first user
+        // only.
+        ((ILogoutProvider) controller).onLogout();
+        login(server);
+        assertEquals(0, goldRowsToday());
+        TaskFragment tab = openTab();
+        TestApp.idleUntil(() -> tab.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("去完成", button(tab, 0).getText().toString());
     }
 
     @Test
@@ -135,5 +204,7 @@
 
         watch.performClick();
         TestApp.idleUntil(() -> "加载视频广告失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A video that never loaded was never watched, so the advert task is still to be done.
+        assertEquals("去完成", button(tab, 3).getText().toString());
     }
 }
